When the consent form's layout is missing required views, the failure only names the first one. The lookups stop at the first absent view, so someone fixing a broken or trimmed layout variant has to fix a view, rebuild, hit the next missing one, and repeat. The error should name every required view that is missing, in the same order the form checks them, so one run shows the whole problem. When exactly one view is missing, the message should stay as it is today, and the exception type should not change.

The inflate listener looks up thirteen child views of the inflated stub in a fixed order. Each lookup sits inside the previous one's null check. Before each lookup, resId is set to that lookup's ID. When a lookup returns null, every enclosing if falls through, and the code after the pyramid turns resId into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The only way to skip the throw is the return at the bottom of the success branch.

That design reports the first gap and nothing else. If a layout lacks the month button and also the legal info text, the month lookup fails first. resId is 2_131_362_107, and the exception names only that view. The legal text, the scroll-to-top text and anything else after it are never checked. Whoever fixes the layout learns about the next missing view only on the next inflate. For a form of thirteen required views, that is a slow loop and a needless one.

The fix I want keeps the happy path exactly as it is and only widens what the failure path reports. The nested structure already tells me something useful when it falls through: every ID before resId was found, because the code got past its check, and resId is the first one that was not. So on failure I only need to look again at resId and the IDs after it in the same order. The views before it are known to be present.

To do that I need the order written down somewhere outside the nested ifs. I plan a private static int array of the thirteen IDs in lookup order, each with a short comment naming the view, next to the activity field. A helper walks that array, starts at the entry equal to the first missing ID, and looks up each entry from there with ViewFinder.findChildViewById, the same call the file already makes. It collects the resource name of every entry that comes back null and returns the names as a list. The failure path calls it with the inflated view and resId, then builds the message.

One alternative is to flatten the whole thing: do all thirteen lookups up front, record each null, and throw if the record is non-empty. That removes the pyramid, but it reindents and rewrites the entire success branch, including the binding assignments and the listener wiring. Those lines and their comments about ordering are what I least want to disturb. Another alternative is to drop resId and always rescan the full list on failure. That works but throws away information the nested checks already produced. Starting from resId keeps resId meaningful and avoids repeating lookups that already succeeded.

The cost of a separate list is that it can drift from the nested lookups if someone adds or reorders a view in one place and not the other. I'll guard against the worst outcome of that drift. If resId is not found in the array, the helper never starts collecting and returns an empty list. The failure path then falls back to the single resource name of resId, which is exactly today's behaviour. So drift can shorten the report but never lose the view that actually caused the failure. The comment on resId will point at the array so the coupling is stated where the IDs live.

On the message itself, I want the single-miss case to be byte-for-byte what it is now. When the list has one name, the code throws a NullPointerException with "Missing required view with ID: ".concat(name), which is the old expression with the old argument. When there are several, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android level the app may target. I'd rather not add a TextUtils import for one join. The exception type stays NullPointerException in both cases, so anything catching or matching on it is unaffected.

Take the two examples. A layout missing only the year select button: resId is 2_131_362_108 when the pyramid falls through. The helper rescans from 2131362108 onward, and only that ID comes back null. The list has one name, and the message is "Missing required view with ID: " plus the resource name of 2131362108, the same as before. A layout missing the month button and the legal info text: today the message names only the resource name of 2131362107. With the change, the helper starts at 2131362107, finds it and 2131363114 null, and finds the rest present. The message becomes "Missing required views with IDs: " followed by those two resource names, separated by a comma and a space.

A few edge cases are worth stating. The first missing view is looked up a second time, against the same inflated tree, so it comes back null again and always leads the list. Entries after it are looked up by ID only, with no casts, so a view that exists but has the wrong type still surfaces as a ClassCastException at its cast on the success path, as today. The rescan never reaches a cast. getResourceName can throw if an ID were unknown to the resources. That risk already exists for resId today, and the array holds the same IDs the lookups use, so it adds no new failure mode in practice.

The success path does not change at all. The binding is still built from the same seven views and stored on activity.consentBinding before the listeners are attached. The return still skips the failure code. LoginActivity registers this listener on formBinding.optionsStub through the one-argument constructor, and that constructor and the public activity field stay as they are, so the caller compiles and behaves the same.

The header comment currently says the listener stops at the first missing view and throws with that view's resource name. That will no longer be the whole story, so I'll reword it: the nested lookups still stop at the first missing view, but the exception then names that view and every later required view that is also missing. The comment above the old getResourceName call describes the single-name message, so I'll replace it with one that explains the fallback and the one-versus-many wording. The new imports are java.util.ArrayList and java.util.List, placed around the existing Calendar import.

A test should inflate a layout missing exactly one required view and assert the exception message equals the old single-view text. It should inflate one missing two non-adjacent views and assert both resource names appear, in lookup order, after the plural prefix. It should also confirm that a view earlier than the first missing one is never listed. A fully populated layout should still produce a binding with the month and year buttons wired, and no exception.

It is also worth a small check that the array's order matches the order of the nested lookups. That is the one invariant the rescan depends on, and it is easy to break silently.

@@ -1,7 +1,8 @@
 /*
  * Binds the consent form inflated from a ViewStub on the login screen. It looks up each required
- * child view in a fixed order and stops at the first one not found, throwing with that view's
- * resource name. When all are found it fills a new LoginOptionsBinding, stores it on the activity,
+ * child view in a fixed order and stops at the first one not found; it then checks that view and
+ * every later required view again and throws naming all of the missing ones, in lookup order.
+ * When all are found it fills a new LoginOptionsBinding, stores it on the activity,
  * and wires click listeners for the month and year buttons and two text views.
  */
 package app.solvero.callbacks;
@@ -17,7 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.binding.LoginOptionsBinding;
 import viewutil.ViewFinder;
@@ -25,6 +28,24 @@
 
 public final class LoginViewStubListener implements ViewStub.OnInflateListener {
     public final LoginActivity activity;
+    
+    // Every required view, in the same order as the nested lookups in onInflate. The failure path
+    // relies on this order to know which views after the first missing one still need checking.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361964, // birth label
+        2131361965, // birth picker container
+        2131361966, // button container
+        2131362096, // continue button
+        2131362107, // month select button
+        2131362108, // year select button
+        2131362113, // privacy check box
+        2131362114, // marketing check box
+        2131362555, // toggle card 3
+        2131362559, // toggle card 2
+        2131362917, // info button
+        2131363114, // legal info text
+        2131363141, // scroll to top text
+    };
     
     public LoginViewStubListener(LoginActivity activity) {
         this.activity = activity;
@@ -39,7 +60,8 @@
         view = inflated;
         
         // resId is set to each ID just before its lookup, so when a lookup returns null the nested
-        // checks fall through with resId naming exactly that view.
+        // checks fall through with resId naming exactly that view. Everything before it in
+        // REQUIRED_VIEW_IDS was found, so the failure path only rechecks resId and the views after it.
         resId = 2_131_361_964;
         TextView birthLabel = (TextView) ViewFinder.findChildViewById(2131361964, view);
         if (birthLabel != null) {
@@ -129,9 +151,40 @@
                 }
             }
         }
-        // getResourceName turns the absent view's ID into its full package:type/entry resource
-        // name for the message.
-        String missingId = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each absent view's ID into its full package:type/entry resource
+        // name for the message. If resId is somehow not in REQUIRED_VIEW_IDS, only resId is named,
+        // as before. A single missing view keeps the original message text.
+        List<String> missingNames = collectMissingViewNames(view, resId);
+        if (missingNames.isEmpty()) {
+            missingNames.add(view.getResources().getResourceName(resId));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joinedNames = new StringBuilder();
+        for (String name : missingNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinedNames.toString()));
+    }
+    
+    // Returns the resource names of every required view absent from root, starting at
+    // firstMissingId and following the order of REQUIRED_VIEW_IDS. Views listed before
+    // firstMissingId were already found by onInflate and are not looked up again.
+    private static List<String> collectMissingViewNames(View root, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        boolean reached = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                reached = true;
+            }
+            if (reached && ViewFinder.findChildViewById(id, root) == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
     }
 }
